On the delete account screen, one tap on the next button deletes the account as soon as a reason chip is chosen. The user gets no chance to reconsider or to check the reason, and a stray tap is enough to lose an account.

Ask the user to confirm first, and show the chosen reason in the question. Backing out must delete nothing and leave the user on the same screen. An open question must survive a rotation, and quick repeated taps must not delete twice. With no reason chosen, the "Select a reason!" toast stays as it is.

The click listener on btnNext makes a single decision today. If selectedReason is not empty, it calls userViewModel.deleteUserById(selectedReason) and immediately navigates to the account-deleted destination. If selectedReason is empty, it shows the toast. Nothing stands between choosing a reason and starting the deletion, so the cost of one accidental tap is the whole account.

The label that btnNext suggests makes this worse. A button named for moving on reads like a step in a sequence, and a user can reasonably expect another screen before anything final happens. Instead, the delete call is already started by the time the next screen appears. The existing comment says that navigation does not wait for the result, so there is no later moment at which the user could step in.

I want the question to sit between the tap and the delete call, and a dialog is the natural form. A separate confirmation screen would need a new destination and a new layout, which means touching the navigation graph for a yes-or-no question. Asking for a second tap on btnNext would need no new interface, but it would not protect against a double tap, which is one of the accidents I care about. A dialog keeps the choice of reason on screen behind it and can be closed without losing anything.

I use the platform AlertDialog, because it needs only a context and the listener already relies on requireContext() for its toast. The texts are written directly in the code, as "Select a reason!" is. Moving this screen's texts to resources is a separate concern, and doing it for only the new ones would leave the screen inconsistent.

Suppose selectedReason is "Too many messages" and the user taps btnNext. Under the present lines, deleteUserById("Too many messages") runs and the app navigates away within that same click. Under the new lines, the click only opens a dialog titled "Delete your account?" with the message "Your account will be deleted with this reason: Too many messages". The delete call and the navigation happen only when Delete is tapped, and they happen in the same order as now.

If selectedReason is the empty string, the outcome is the same before and after: the toast appears and nothing else happens. I leave that branch alone, because asking someone to confirm a deletion without a reason would make no sense. It also means that confirmDeletion never receives an empty reason from the button.

The reason is handed to confirmDeletion as an argument and then on to deleteAccount, so deleteAccount does not read selectedReason again when Delete is tapped. That property is a public field, and ChipSelectionState in another package works with a DeleteAccountFragment, so the value could probably change from outside this class. With the argument captured, the text the user agreed to is exactly the text passed to deleteUserById. The field itself keeps its name, type and JvmField annotation, so such code is unaffected.

Repeated taps need care at two points. Two quick taps on btnNext could both be delivered before the dialog takes over input, so confirmDeletion returns early if a dialog is already showing. Two quick taps on Delete could queue two clicks. The first one clears confirmDialog before it calls the view model, so the second one finds no showing dialog and returns. That matters for navigation as well as for the deletion, because navigating by the same action from a destination that has already changed normally throws.

The same check in deleteAccount covers a less obvious ordering. If Cancel and Delete are hit almost together and Cancel wins, the dialog is no longer showing when the Delete click is handled, so nothing is deleted. A click that arrives after the view is gone is also ignored, because confirmDialog is null by then. In every doubtful case the code does nothing, which is the right bias for this action.

Backing out needs no code of its own. Cancel has no listener and simply closes the dialog, and the back button or a tap outside cancels it by default. selectedReason is not touched on any of these paths, so the user can tap btnNext again and get the same question, or pick another chip first. The confirmDialog reference stays set after a cancel, which is why every check looks at isShowing and does not just compare with null.

A plain dialog does not survive the activity being recreated. Left alone, a rotation would make the question disappear and would also leave a window attached to a destroyed activity. So onDestroyView dismisses the dialog and drops the reference next to the place where binding is already cleared. onSaveInstanceState runs before the view is destroyed on recreation, so it can still see whether the dialog is showing and store that as a single boolean.

I do not store the reason text as well. The chips are ordinary checkable views that save their own state, and onViewStateRestored runs once that state is back. By then the chip listener has set selectedReason again from the chip's current label. A stored copy could disagree with the chip, for example after a language change. If the chip selection does not come back for some reason, selectedReason is empty, the dialog stays closed and the user just has to choose again.

A DialogFragment would restore itself, and I considered it for that reason. It would need its own class and a way to send the answer back to this fragment, in a file that already carries its own Hilt attach code. One boolean and one nullable field do the same job here with much less machinery. The collectUpdateState extension on DeleteAccountFragment takes the fragment as its receiver, and nothing about the class it extends is renamed or removed.

A test should choose a chip, tap btnNext, and check that deleteUserById is not called and the destination does not change. It should then cover Delete, which calls deleteUserById once with the text shown, and Cancel, which never calls it. A recreation with the dialog open should bring back the same question, while a recreation after a cancel should not. Finally, a tap without a chip should still give only the toast, and two clicks on Delete should still produce a single call.

@@ -1,14 +1,16 @@
 /*
  * Asks why the user is leaving through five single-choice chips and deletes the account with that
  * reason. onCreateView checks the layout for every required view and binds them. onViewCreated
- * keeps the chosen chip's text in selectedReason, and btnNext passes it to
- * userViewModel.deleteUserById and moves on to the account-deleted screen. With no chip chosen,
- * the button only shows a toast. Hilt setup runs on attach as in the other fragments, with a
+ * keeps the chosen chip's text in selectedReason, and btnNext opens a dialog that names it. Only
+ * the dialog's Delete button passes the reason to userViewModel.deleteUserById and moves on to the
+ * account-deleted screen; an open dialog comes back when the activity is recreated. With no chip
+ * chosen, btnNext only shows a toast. Hilt setup runs on attach as in the other fragments, with a
  * wrap-once context and a lazily made component.
  */
 package com.nf.heyy.ui.main.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
@@ -71,6 +73,12 @@
      * while it stays empty.
      */
     @JvmField var selectedReason : String =""
+    /**
+     * The latest confirmation dialog. Null before the first one, after a confirmed deletion and
+     * once the view is gone; after a cancel it stays set but is no longer showing, so checks must
+     * look at isShowing.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * A repeat attach must come from the activity the current wrapper was built on, or checkState
@@ -175,9 +183,33 @@
     val userViewModel: UserViewModel by viewModels()
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the activity window. When the activity is recreated,
+        // onSaveInstanceState has already recorded that it was open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Dropping the binding lets the old views be freed while the fragment waits on the back
         // stack.
         binding = null
+    }
+
+    /**
+     * Records only whether the confirmation is open; the chips save the chosen reason themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after the chips have their checked state back, so the chip listener has already set
+     * selectedReason again and the confirmation can name it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasConfirming = savedInstanceState?.getBoolean(KEY_CONFIRMING) == true
+        if (wasConfirming && selectedReason.isNotEmpty()) {
+            confirmDeletion(selectedReason)
+        }
     }
 
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
@@ -211,15 +243,45 @@
         binding!!.btnNext.setOnClickListener {
 
             if (selectedReason.isNotEmpty()){
-                // The delete call is started and navigation follows at once, without waiting for
-                // its result.
-                userViewModel.deleteUserById(selectedReason)
-                findNavController().navigate(R.id.action_deleteAccountFragment_to_accountDeletedFragment)
+                // Nothing is deleted yet; the dialog has to be confirmed first.
+                confirmDeletion(selectedReason)
             }else
                 Toast.makeText(requireContext(),"Select a reason!", Toast.LENGTH_SHORT).show()
 
         }
 
+    }
+
+    /**
+     * Asks before anything is deleted and names the reason that will be sent. Cancel, the back
+     * button and a tap outside only close the dialog, so the account and the chosen chip stay as
+     * they were.
+     */
+    private fun confirmDeletion(reason: String) {
+        // Two quick taps on btnNext must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete your account?")
+            .setMessage("Your account will be deleted with this reason: $reason")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Delete") { _, _ -> deleteAccount(reason) }
+            .show()
+    }
+
+    /**
+     * Deletes the account with the reason shown in the dialog, at most once per confirmation.
+     */
+    private fun deleteAccount(reason: String) {
+        // Ignores a second tap on Delete, and a tap handled after a cancel or after the view is
+        // gone.
+        if (confirmDialog?.isShowing != true) return
+        confirmDialog = null
+
+        // The delete call is started and navigation follows at once, without waiting for its
+        // result.
+        userViewModel.deleteUserById(reason)
+        findNavController().navigate(R.id.action_deleteAccountFragment_to_accountDeletedFragment)
     }
 
     /**
@@ -270,4 +332,11 @@
         return wrapper
     }
 
+    private companion object {
+        /**
+         * Saved-state key that tells whether the confirmation was open.
+         */
+        const val KEY_CONFIRMING = "confirming_deletion"
+    }
+
 }
